Only a handful of National Topographic System sheets, from maps 93 and 94, get a real position. Any other sheet, such as 92-H or 94-D, lands near latitude 0 and is plotted in the ocean, although the normalized NTS column and row values already handle nine map numbers. Give every sheet A to P on those nine maps a proper latitude and longitude. A lowercase block letter should count like its capital, and map 4 must not pass for 94. Other map numbers, positions that are right today, and all normalized values must stay as they are.

The conversion in `NTS.toLatLon()` finds its starting corner by joining map number and letter into a key and looking for that key inside a few literal strings. Six strings set a latitude base from 54 to 59, and two more set a longitude base of 120 or 122. Between them the latitude strings name eighteen sheets: I, J, K, N, O and P of map 93, and A, B, C, F, G, H, I, J, K, N, O and P of map 94.

A key found in none of them does not fail. The latitude base keeps its initial 0 and the longitude base falls through to 124. The remaining terms are then added as usual, so the caller receives an ordinary-looking `Geodetic` that happens to lie near the equator. Nothing in the result marks it as a guess, which makes this worse than an obvious error.

`NormalizedNTS` shows that the program already accepts a wider grid. Its switch knows 82, 92, 102, 83, 93, 103, 94, 104 and 114, and places each at a multiple of 10000. Its `indexes` table turns letters A to P, and subdivisions 1 to 16, into a column and a row of a four by four grid numbered back and forth. So the layout needed for the missing sheets is present, only in a form the latitude and longitude code does not use.

The literal strings fit that layout exactly, which is why I trust a rule instead of a longer list. Taking 48 degrees for the bottom row of maps, 4 degrees per map upward and 1 degree per letter row, 94-A gives 48 + 8 + 0 = 56 and 93-I gives 48 + 4 + 2 = 54, as now. For longitude, 112 for the first column of maps, 8 degrees per map westward and 2 per letter column give 120 for 94-A, 122 for 94-B and 124 for 94-C. All eighteen sheets come out at the same whole-degree bases, so their uppercase positions do not move.

Adding more keys to the strings would be the smallest step, but nine maps of sixteen letters make 144 sheets, each needed in a latitude and a longitude list. That is a lot of hand-typed data for something two short formulas express. It would also leave the grid described twice, once in strings and once in the switch and index table, free to disagree.

Another route is to build a `NormalizedNTS` inside `toLatLon()` and decode its column and row. I decide against it for two reasons. An unlisted map number there starts at 0, 0, just like 82, so the conversion could not tell an unknown map from a real one. A letter past P also throws from the table lookup, while `toLatLon()` today returns a value for it. A small private `NTSGrid` holding the map numbers and the cell columns serves both classes without either problem.

The same back-and-forth numbering appears in the longitude code for subdivisions and for blocks. Subdivisions 1, 8, 9 and 16 share column 0, and 4, 5, 12 and 13 share column 3, at half a degree per column. Blocks A, H and I share column 0 and D, E and L share column 3, at an eighth of a degree. `COLUMNS` contains exactly those values, so the chains of comparisons become lookups. The products keep the same doubles too: steps of 0.5 and 0.125 are exact, and twice `1d/12d` is the same double as `1d/6d`.

Two faults come from matching by `contains`. Map 4 with letter A makes the key "4-A", which is a substring of "94-A", so it silently takes the position of map 94. Comparing the integer map number ends that, and 4 is then treated like any other unknown map. The second fault is case: the sheet key is uppercased but the block is compared as typed, so a lowercase block adds no offset in either direction and is placed as if it were block A.

Take 92-H with subdivision 7, block B and unit 25. Today the latitude base is 0 and the longitude base is 124; the longitude offsets are 0.5, 0.125 and 0.05625, so the longitude is -124.68125. With the shared grid, H is cell 7, in row 1 and column 0, so the bases are 49 and 120. The same offsets then give -120.68125, and the latitude lies within the degree above 49 instead of the one above 0.

For the case fault, take 94-A, subdivision 16, block "b", unit 25. The longitude today is 120 + 0 + 0 + 0.05625, returned as -120.05625. Reading "b" as B adds the missing 0.125 and gives -120.18125, which is what uppercase B already produces. A lowercase "g" gains a twelfth of a degree of latitude as well, because that block sits in the second row.

For a map number outside the nine, or a letter outside A to P, I keep the bases of 0 and 124. Returning null would be cleaner in isolation, but the well table model reads `coords.latitude` straight from the result of a Canadian conversion, and whether a null is caught there still has to be checked. I would rather state the fallback in the comment on `toLatLon()` than change that contract along the way. A subdivision outside 1 to 16 likewise keeps its zero longitude offset, which is why the lookup is guarded by a range test.

`NormalizedNTS` needs more care than its size suggests. The database code builds it from a UWI and the search dialog builds two of them from entered corners, so the numbers are probably compared with each other, and perhaps with stored ones. Every listed map therefore has to keep its base: 114 gives 3 and 2, hence 30000 and 20000, while an unlisted number stays at 0, 0. Map 94, letter G, subdivision 16 still gives column 10100 and row 20103.

Its failures stay the same as well. The letter is still not uppercased there, and an index outside the table still throws `ArrayIndexOutOfBoundsException`, since the column is read from an array before the row is computed. That is the reason `cellColumn` has no range check of its own: `toLatLon()` tests its cells first, and `NormalizedNTS` relies on the exception.

A test should pin the eighteen sheets at their present positions, then one new sheet per map number, with 92-H and 94-D among them to cover both ends of a letter row. It should check a lowercase block against its capital, map 4 against map 94, and an unknown map against the old fallback. For the normalized values, running all nine maps, sixteen letters and sixteen subdivisions against the present formulas is cheap and settles the equivalence, with one lowercase letter to confirm that it still throws.

@@ -4,7 +4,8 @@
  * text. convertCanadianUWI reads the first character to pick a DLS, NTS, FPS or Geodetic record,
  * cuts the rest into fixed-width fields and lets that type's constructor validate them, while
  * convertUnitedStatesAPI splits an API number by its length. Each subclass answers toLatLon() and
- * format(); the grid conversions add a fixed offset per grid level. NormalizedNTS turns an NTS map
+ * format(); the grid conversions add a fixed offset per grid level. NTSGrid holds the map numbers
+ * and cell numbering that NTS and NormalizedNTS share. NormalizedNTS turns an NTS map
  * number, letter and subdivision into integer column and row values, and coordinateToString()
  * truncates a coordinate for display.
  */
@@ -19,7 +20,8 @@
 public abstract class CoordinateSystem {
     /**
      * DLS and NTS compute a positive westward value and negate it; FPS returns its stored values,
-     * Geodetic returns itself, and UnitedStates returns null, so callers must check for null.
+     * Geodetic returns itself, and UnitedStates returns null, so callers must check for null. An
+     * NTS sheet that NTSGrid does not cover yields a meaningless latitude near 0.
      */
     public abstract Geodetic toLatLon();
 
@@ -140,6 +142,53 @@
     }
 
     /**
+     * Layout of the National Topographic System grid, shared by NTS and NormalizedNTS. Columns
+     * are counted westward and rows northward, both from 0.
+     */
+    private static class NTSGrid {
+        /**
+         * Map numbers covered. The last digit gives the row and the digits before it the column.
+         */
+        private static final int[] MAP_NUMBERS = { 82, 92, 102, 83, 93, 103, 94, 104, 114 };
+
+        /**
+         * Column of each cell in a grid four cells wide, numbered back and forth row by row.
+         */
+        private static final int[] COLUMNS = {
+            0, 1, 2, 3,
+            3, 2, 1, 0,
+            0, 1, 2, 3,
+            3, 2, 1, 0
+        };
+
+        static boolean isCovered(int mapNumber) {
+            for(int covered : MAP_NUMBERS) {
+                if(covered == mapNumber) { return true; }
+            }
+            return false;
+        }
+
+        // Only meaningful for covered map numbers: 82 is column 0, row 0 and 114 column 3, row 2.
+        static int mapColumn(int mapNumber) { return mapNumber/10 - 8; }
+        static int mapRow(int mapNumber) { return mapNumber%10 - 2; }
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException for a cell outside 0 to 15.
+         */
+        static int cellColumn(int cell) { return COLUMNS[cell]; }
+        static int cellRow(int cell) { return cell/4; }
+
+        /**
+         * Cell of a single letter from A to last in either case, or -1 for any other text.
+         */
+        static int letterCell(String text, char last) {
+            if(text.length() != 1) { return -1; }
+            char letter = Character.toUpperCase(text.charAt(0));
+            return (letter < 'A' || letter > last) ? -1 : letter-'A';
+        }
+    }
+
+    /**
      * National Topographic System
      */
     public static class NTS extends CoordinateSystem {
@@ -182,22 +231,16 @@
 
         @Override
         public Geodetic toLatLon() {
-            // The key joins map number and letter, e.g. 94 and "a" give "94-A". It is matched with
-            // String.contains against space-separated lists, and a key in none of them leaves the
-            // latitude base at 0.
-            String mapUnit = no + "-" + lt;
-            mapUnit = mapUnit.toUpperCase();
+            int mapCell = NTSGrid.letterCell(lt, 'P');
+            boolean isCovered = NTSGrid.isCovered(no) && mapCell >= 0;
             int muSub = por;
-            String mapSheet = blk;
+            int sheetCell = NTSGrid.letterCell(blk, 'L');
             int block = unit;
 
+            // A map number spans 4 degrees of latitude from 48 up, and a letter row 1 degree, so
+            // 94-A starts at 56 and 92-H at 49. A sheet off the grid leaves the base at 0.
             double base = 0.0d;
-            if("93-I 93-J 93-K".contains(mapUnit)) { base = 54d; }
-            else if("93-P 93-O 93-N".contains(mapUnit)) { base = 55d; }
-            else if("94-A 94-B 94-C".contains(mapUnit)) { base = 56d; }
-            else if("94-G 94-H 94-F".contains(mapUnit)) { base = 57d; }
-            else if("94-J 94-I 94-K".contains(mapUnit)) { base = 58d; }
-            else if("94-O 94-P 94-N".contains(mapUnit)) { base = 59d; }
+            if(isCovered) { base = 48d + NTSGrid.mapRow(no)*4 + NTSGrid.cellRow(mapCell); }
 
             //compute our mapUnit offset
             //start with the int division to find the row and column, then multiplly by the degree per section
@@ -210,10 +253,8 @@
             //now the section, limited to 4 map sheets per unit
             //with an offset of 5 mins per sheet
             double sheetOffset = 0.0d;
-            // Letters outside A to L, lowercase included, add nothing.
-            if("A B C D".contains(mapSheet)) { sheetOffset = 0d; }
-            else if("E F G H".contains(mapSheet)) { sheetOffset = (1d/12d); }
-            else if("I J K L".contains(mapSheet)) { sheetOffset = (1d/6d); }
+            // Letters outside A to L add nothing; lowercase counts like uppercase.
+            if(sheetCell >= 0) { sheetOffset = NTSGrid.cellRow(sheetCell)*(1d/12d); }
 
             // block
             row = (block-1)/10;
@@ -225,19 +266,15 @@
             double latitude = base + muSubOffset + sheetOffset + blockOffset;
 
 
-            base = 0d;
-            // Any key not in the first two lists gets base 124. The subdivision offset below runs
-            // back and forth, so por 1, 8, 9 and 16 share the first column and values outside 1-16
-            // add 0.
-            if("93-I 93-P 94-A 94-H 94-I 94-P".contains(mapUnit)) { base = 120d; }
-            else if("93-J 93-O 94-B 94-G 94-J 94-O".contains(mapUnit)) { base = 122d; }
-            else { base = 124d; }
+            // A map number spans 8 degrees of longitude from 112 westward, and a letter column 2
+            // degrees, so 94-A starts at 120 and 94-D at 126. A sheet off the grid gets base 124.
+            base = 124d;
+            if(isCovered) { base = 112d + NTSGrid.mapColumn(no)*8 + NTSGrid.cellColumn(mapCell)*2; }
             //compute our mapUnit offset
-            if(muSub==1 || muSub==8 || muSub==9 || muSub==16) { muSubOffset = 0d; }
-            else if(muSub==2 || muSub==7 || muSub==10 || muSub==15) { muSubOffset = 0.5d; }
-            else if(muSub==3 || muSub==6 || muSub==11 || muSub==14) { muSubOffset = 1.0d; }
-            else if(muSub==4 || muSub==5 || muSub==12 || muSub==13) { muSubOffset = 1.5d; }
-            else { muSubOffset = 0d; }
+            // Subdivisions run back and forth, so por 1, 8, 9 and 16 share the first column and
+            // values outside 1-16 add 0.
+            muSubOffset = 0d;
+            if(muSub >= 1 && muSub <= 16) { muSubOffset = NTSGrid.cellColumn(muSub-1)*0.5d; }
 
             //compute our map sheet offset
             //now the section, each section has 4 map sheets, with an offset of 7.5 minutes per sheet
@@ -245,11 +282,9 @@
             // B = 7.5
             // C = 15
             // D = 22.5
-            if("A H I".contains(mapSheet)) { sheetOffset = 0d; }
-            else if("B G J".contains(mapSheet)) { sheetOffset = (1d/8d); }
-            else if("C F K".contains(mapSheet)) { sheetOffset = (2d/8d); }
-            else if("D E L".contains(mapSheet)) { sheetOffset = (3d/8d); }
-            else { sheetOffset = 0d; }
+            // The rows above run back and forth, so H and I sit over A, and E and L over D.
+            sheetOffset = 0d;
+            if(sheetCell >= 0) { sheetOffset = NTSGrid.cellColumn(sheetCell)*(1d/8d); }
 
             //compute our block offset
             blockOffset = (((((double)block-0.5d)%10d)/10d)*(1d/8d));
@@ -292,80 +327,22 @@
             char letter = ltText.charAt(0);
             int sixNumber = Integer.parseInt(sixText);
 
-            // Bases step by 10000; an unlisted map number starts at 0, 0, like 82.
-            switch(mapNumber) {
-                case 82:
-                    col = 0;
-                    row = 0;
-                    break;
-                case 92:
-                    col = 10000;
-                    row = 0;
-                    break;
-                case 102:
-                    col = 20000;
-                    row = 0;
-                    break;
-                case 83:
-                    col = 0;
-                    row = 10000;
-                    break;
-                case 93:
-                    col = 10000;
-                    row = 10000;
-                    break;
-                case 103:
-                    col = 20000;
-                    row = 10000;
-                    break;
-                case 94:
-                    col = 10000;
-                    row = 20000;
-                    break;
-                case 104:
-                    col = 20000;
-                    row = 20000;
-                    break;
-                case 114:
-                    col = 30000;
-                    row = 20000;
-                    break;
-                default:
-                    col = 0;
-                    row = 0;
-                    break;
-            }
-
-            // cells of the 4x4 grid are numbered back and forth row by row
-            int[] indexes = new int[16];
-            // Slot 0 keeps Java's default 0, so letter A and subdivision 1 both map to cell 0. A
-            // value v lands at column v % 4 and row v / 4.
-            indexes[1 ] = 1;
-            indexes[2 ] = 2;
-            indexes[3 ] = 3;
-            indexes[7 ] = 4;
-            indexes[6 ] = 5;
-            indexes[5 ] = 6;
-            indexes[4 ] = 7;
-            indexes[8 ] = 8;
-            indexes[9 ] = 9;
-            indexes[10] = 10;
-            indexes[11] = 11;
-            indexes[15] = 12;
-            indexes[14] = 13;
-            indexes[13] = 14;
-            indexes[12] = 15;
-
-            // 0x41 is 'A', so only uppercase A to P index the table; any other letter throws
-            // ArrayIndexOutOfBoundsException. Example: 'G' reads indexes[6] = 5, adding 100 to col
-            // and 100 to row.
-            col += ((indexes[letter-0x41]%4)*100);
-            row += ((indexes[letter-0x41]/4)*100);
-
-            // sixNumber must be 1 to 16. Example: map 94, letter G, subdivision 16 reads
-            // indexes[15] = 12, giving col 10100 and row 20103.
-            col += (indexes[sixNumber-0x01]%4);
-            row += (indexes[sixNumber-0x01]/4);
+            // Bases step by 10000; a map number off the grid starts at 0, 0, like 82.
+            if(NTSGrid.isCovered(mapNumber)) {
+                col = NTSGrid.mapColumn(mapNumber)*10000;
+                row = NTSGrid.mapRow(mapNumber)*10000;
+            }
+
+            // Only uppercase A to P are cells of the grid; any other letter throws
+            // ArrayIndexOutOfBoundsException. Example: 'G' is cell 6, adding 100 to col and 100
+            // to row.
+            col += (NTSGrid.cellColumn(letter-'A')*100);
+            row += (NTSGrid.cellRow(letter-'A')*100);
+
+            // sixNumber must be 1 to 16. Example: map 94, letter G, subdivision 16 is cell 15 in
+            // column 0 and row 3, giving col 10100 and row 20103.
+            col += NTSGrid.cellColumn(sixNumber-1);
+            row += NTSGrid.cellRow(sixNumber-1);
 
         }
     }
